A weather condition rule matches exactly one condition string, compared ignoring case. Weather sources often report the same kind of weather under several names, such as "Rain", "Showers" or "Drizzle". Today each name needs its own rule with the same wallpapers, particle effect and nice image copied into it. That is tedious and the copies drift apart. A rule should be able to list extra condition strings that select it in the same way as its main condition. Rules without extra names, the existing constructor, and rules that were serialized earlier must all behave exactly as they do now.

A rule today holds one `condition` string. `satisfy` hands the incoming weather to `satisfyCondition`. That method returns false when the rule's condition is null or empty, and otherwise returns `weather.equalsIgnoreCase(this.condition)`. The resolver in the program calls `rule.satisfy(...)` on each rule in turn and then reads the wallpapers, particle effect and nice image of the rule that matches. The only way to make two condition names show the same visuals is to declare two complete rules. Nothing in this class lets one rule answer to more than one name.

I want to add optional aliases: extra condition strings that select the rule exactly as `condition` does, ignoring case. I will keep `condition` as the primary name. It is a public final field that other code reads, and `toString` prints it. Aliases go into a new public final `List<String> aliases` field, in the same style as `wallpapers`.

I considered packing several names into the condition string with a separator and splitting it inside `satisfyCondition`. That would quietly change how any existing condition containing the separator behaves, and it hides structure inside a string. A wildcard or substring match was another option, but "Rain" would then match "Freezing Rain", which needs different visuals. An explicit list of exact, case-insensitive names keeps the matching rule the class already uses and only widens it.

The class is Serializable, with serialVersionUID 1L, and I leave that value alone. Adding a field keeps the stream compatible: an instance written before the field existed reads back with `aliases` set to null. That is why the matching code checks for a null list rather than assuming the constructor always ran. The field's comment says so, so that anyone else reading the field knows to allow for it.

The existing four-argument constructor keeps its signature and now delegates to a new five-argument constructor with an empty alias list. Code that builds rules directly therefore compiles and behaves as before. The new constructor treats a null list as empty. Like `wallpapers`, it stores the list it is given rather than copying it.

The Builder gains `alias(String)`, which adds one name, and `aliases(List<String>)`, which adds each entry of a list and ignores a null list. `alias` skips null or empty values, since such a value could never select anything. It also skips a value equal, ignoring case, to one it already holds, so a rule file that repeats a name does not leave duplicates. `build()` passes an unmodifiable copy of the collected aliases. This differs on purpose from `wallpapers`, whose comment says the reference is stored so that later appends show up in the rule. Aliases have no such in-place workflow, and a copy means a builder used again after `build()` cannot change a rule it already produced. Aliases do accumulate across `build()` calls on the same builder. Whatever parses aliases later should probably use a fresh builder per rule, and that still has to be checked when alias parsing is added to the rules reader.

`satisfyCondition` now returns true when the condition is non-empty and equals the weather ignoring case. Otherwise it tries the aliases through a small private helper, which returns false for a null list and skips null or empty entries. Existing behaviour is preserved exactly. When the condition is non-empty, `weather.equalsIgnoreCase(this.condition)` is still evaluated first, so a null weather still throws as it does today. When the condition does not match and there are no aliases, the result is false, as today. When the condition is empty and there are no aliases, the result is false, as before. The one new case is a rule with an empty condition but some aliases: it now matches through its aliases. That seems right, because otherwise the aliases would be silently dead. The comment above the method is rewritten to describe this, since its old wording ("a rule with a null or empty condition never matches") would become false.

Two examples show the difference. Take a rule built with condition "Rain" and alias "Showers". `satisfy("showers")` returns false today, because only "Rain" is compared. After the change it returns true through the alias. `satisfy("RAIN")` returns true both before and after. `satisfy("Snow")` returns false both before and after. A rule built without any alias call carries an empty list, so every input gives the same result as now.

The wallpaper getters, `particleEffect`, `niceImage` and `toString` are untouched, so the activity that picks wallpapers and the log line that prints a rule see no change. I leave aliases out of `toString` on purpose, to keep that text as it is. The header comment at the top of the class describes `satisfy` as comparing with "the rule's own" condition, so it needs a small rewording to mention aliases. The new imports are `java.util.ArrayList` and `java.util.Collections`. I avoid the collections helper from the internal injection package for the copy, because I only know for certain that the file uses its no-argument `newArrayList`.

Tests should pin down several points. Matching via the condition is unchanged. Matching via an alias is case-insensitive. A non-matching input gives false. A rule with an empty condition and no aliases never matches. A rule with an empty condition and an alias matches that alias. A rule whose `aliases` is null, as after deserializing old data, behaves like the old class. The builder should drop null, empty and case-duplicate aliases. Modifying the builder after `build()` must not change the built rule's aliases, and the returned list should reject modification. Finally, a rule built through the four-argument constructor should report an empty `aliases` list.

@@ -1,8 +1,8 @@
 /*
  * Serializable rule that ties one weather condition string to its wallpapers, particle effect and
  * nice image, and is assembled by its Builder. satisfy compares an incoming condition with the
- * rule's own, ignoring case. The two wallpaper getters filter the list by the night flag. When the
- * filter finds nothing, they return the whole list instead.
+ * rule's own and with any of its aliases, ignoring case. The two wallpaper getters filter the
+ * list by the night flag. When the filter finds nothing, they return the whole list instead.
  */
 package hu.garvetro.weatherflow.rules;
 
@@ -11,12 +11,21 @@
 import hu.garvetro.util.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherConditionRule implements Serializable {
     private static final long serialVersionUID = 1L;
 
     public final String condition;
+
+    /**
+     * Further condition strings that select this rule as well, compared like condition itself,
+     * ignoring case. Empty when the rule has none. Instances serialized before this field existed
+     * come back with it null, so readers must allow for that.
+     */
+    public final List<String> aliases;
 
     public final List<Wallpaper> wallpapers;
 
@@ -26,12 +35,42 @@
 
     public static class Builder {
         private String bldCondition;
+        private final List<String> bldAliases = new ArrayList<String>();
         private List<Wallpaper> bldWallpapers;
         private ParticleEffect bldParticleEffect;
         private NiceImage bldNiceImage;
 
         public Builder condition(String condition) {
             bldCondition = condition;
+            return this;
+        }
+
+        /**
+         * Adds one more condition string that selects the rule. Null or empty values are ignored,
+         * and a value equal to one already given, ignoring case, is not added twice.
+         */
+        public Builder alias(String alias) {
+            if (Strings.isNullOrEmpty(alias)) {
+                return this;
+            }
+            for (final String existing : bldAliases) {
+                if (existing.equalsIgnoreCase(alias)) {
+                    return this;
+                }
+            }
+            bldAliases.add(alias);
+            return this;
+        }
+
+        /**
+         * Adds every entry of aliases as by alias(String); a null list adds nothing.
+         */
+        public Builder aliases(List<String> aliases) {
+            if (aliases != null) {
+                for (final String alias : aliases) {
+                    alias(alias);
+                }
+            }
             return this;
         }
 
@@ -53,8 +92,11 @@
         }
 
         public WeatherConditionRule build() {
-            return new WeatherConditionRule(bldCondition, bldWallpapers, bldParticleEffect,
-                    bldNiceImage);
+            // Unlike the wallpapers, aliases are copied, so a builder used again after build does
+            // not change rules it already produced.
+            return new WeatherConditionRule(bldCondition,
+                    Collections.unmodifiableList(new ArrayList<String>(bldAliases)), bldWallpapers,
+                    bldParticleEffect, bldNiceImage);
         }
 
         /**
@@ -71,13 +113,27 @@
     }
 
     private boolean satisfyCondition(String weather) {
-        // A rule with a null or empty condition never matches. Otherwise weather must be non-null,
-        // and "rain" matches a rule condition of "Rain".
-        if (Strings.isNullOrEmpty(this.condition)) {
+        // The rule matches when weather equals its condition or any of its aliases, ignoring case:
+        // "rain" matches a condition of "Rain", and "showers" matches an alias of "Showers". A null
+        // or empty condition is skipped, so a rule with neither a condition nor aliases never
+        // matches. weather must be non-null whenever there is something to compare it with.
+        if (!Strings.isNullOrEmpty(this.condition) && weather.equalsIgnoreCase(this.condition)) {
+            return true;
+        }
+
+        return satisfyAlias(weather);
+    }
+
+    private boolean satisfyAlias(String weather) {
+        if (aliases == null) {
             return false;
         }
-
-        return weather.equalsIgnoreCase(this.condition);
+        for (final String alias : aliases) {
+            if (!Strings.isNullOrEmpty(alias) && weather.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,7 +178,16 @@
 
     public WeatherConditionRule(String condition, List<Wallpaper> wallpapers,
             ParticleEffect particleEffect, NiceImage niceImage) {
+        this(condition, Collections.<String> emptyList(), wallpapers, particleEffect, niceImage);
+    }
+
+    /**
+     * Creates a rule that also matches each of aliases; a null list is taken as no aliases.
+     */
+    public WeatherConditionRule(String condition, List<String> aliases,
+            List<Wallpaper> wallpapers, ParticleEffect particleEffect, NiceImage niceImage) {
         this.condition = condition;
+        this.aliases = aliases != null ? aliases : Collections.<String> emptyList();
         this.wallpapers = wallpapers;
         this.particleEffect = particleEffect;
         this.niceImage = niceImage;
